This lambda holds the arguments of either the payment sheet or the playback speed slider, but from outside the only way to tell which is to compare the public `mode` against the bare numbers 0 and 1. Reading the stored callbacks back means casting the shared `Object` and `Function` fields yourself. A wrong guess fails with a bare cast error far from the cause. Code that inspects or re-wraps these lambdas needs a readable way to ask which composable is stored and to get each argument with its proper type. Asking for an argument of the other mode should fail with a clear message.

The class records the arguments of one of two composable calls and replays them in `invoke`. The float-first constructor sets `mode` to 1 and stores a `Function1` drag callback in `onPrimaryClick` and a `Modifier` in `onSecondaryClick`. The boolean-first constructor sets `mode` to 0 and stores `Function0` callbacks in both of those fields. `invoke` switches on `mode`: `case 0` casts both fields to `Function0` and calls `PaymentSheetKt.paymentSheet`, and `default` casts to `Function1` and `Modifier` and calls `PlaybackSpeeds.SpeedSlider`.

All of that works inside `invoke`, because only `invoke` knows the mapping from number to meaning. Anyone else holding a `PaymentSheetLambda` has public fields and no help. The mode values are literals in the constructors and in the `case` label. The field comment on `mode` and the comment above `default` are the only places that say which number is which. `onSecondaryClick` is typed `Object`, and `onPrimaryClick` is a raw `Function`, so reading them back always needs a cast chosen by hand. The payment sheet code builds these lambdas, and any code that later wants to look at what was captured has to repeat the same reasoning `invoke` does.

What I want is two things. First, named constants for the two mode values, used by the constructors and by the switch, so the meaning of `mode` is in the code and not only in a comment. Second, typed accessors that do the mode check and the cast in one place and throw an `IllegalStateException` naming the mismatch. The constants are public and static, so callers can compare against them. `mode` keeps its name, type and values, so anything reading it today sees the same numbers.

I considered splitting the class into two lambda types, or turning `mode` into an enum. Both would change the public shape that the payment sheet code constructs against and would go well beyond a small option. The accessor approach leaves both constructors, all fields and `invoke`'s behaviour as they are. The constructor call in `PaymentSheetKt` still compiles and still produces a mode-0 lambda.

The accessors have to follow the exact rule `invoke` uses, or they would disagree with the replay. `invoke` treats only 0 as the payment sheet and sends every other value to the slider. So the payment-sheet accessors check `mode == MODE_PAYMENT_SHEET`, and the slider accessors reject only `MODE_PAYMENT_SHEET` rather than requiring exactly `MODE_SPEED_SLIDER`. In practice `mode` is final and only ever 0 or 1, but matching the `default` branch keeps the two views consistent. For the payment sheet I expose `isPaymentSheet`, the primary click as `Function0` and the secondary click as `Function0`. For the slider I expose the drag callback as `Function1` and the modifier as `Modifier`. `visible`, `size` and `onDismiss` are already correctly typed public fields in both modes, so they need nothing.

The comments need care. The `mode` field comment talks about 0 and 1, and I reword it in terms of the constants. The comment above `default` says only the slider constructor sets a different value, 1. That stays true, but I name the constant there too so the two stay in step. The comment saying both branches pass `T.d_2.P(1)` is untouched, as is that behaviour. I leave it alone because the flag handling is not part of this change.

Take `new PaymentSheetLambda(true, 0.5f, dismiss, primary, secondary, 0)`. Today `mode` is 0. A caller wanting the secondary callback writes `(Function0) lambda.onSecondaryClick` and gets `secondary`. If they wrongly write `(Modifier) lambda.onSecondaryClick`, they get a `ClassCastException` that says nothing about modes. After the change `lambda.mode` is still 0, which equals `MODE_PAYMENT_SHEET`. `isPaymentSheet()` is true and `getSecondaryClick()` returns `secondary`. `getModifier()` throws `IllegalStateException("Not a speed slider lambda")`.

For `new PaymentSheetLambda(1.25f, dragged, false, dismiss, Modifier.Companion, 0)`, `mode` is 1 both before and after. `isPaymentSheet()` is false, `getPlayScaleDragged()` returns `dragged` and `getModifier()` returns the stored modifier. `getPrimaryClick()` throws `IllegalStateException("Not a payment sheet lambda")` instead of letting a caller cast a `Function1` to `Function0` and fail later when invoking it.

A test should pin down four things. The constants equal 0 and 1, so the stored values do not drift. Each constructor yields the right `isPaymentSheet()` answer. Every accessor returns the exact instance passed in for its own mode and throws `IllegalStateException` for the other. `invoke` still dispatches the same way, which is covered by checking that the switch now labels `MODE_PAYMENT_SHEET` and that the default branch is unchanged. No imports are needed, because `Function0`, `Function1` and `Modifier` are already imported.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentSheetLambda implements Function2 {
-    // 0 restarts the payment sheet, 1 restarts the speed slider
+    /** Mode value of a lambda that replays paymentSheet. */
+    public static final int MODE_PAYMENT_SHEET = 0;
+    /** Mode value of a lambda that replays PlaybackSpeeds.SpeedSlider. */
+    public static final int MODE_SPEED_SLIDER = 1;
+
+    // MODE_PAYMENT_SHEET restarts the payment sheet, MODE_SPEED_SLIDER restarts the speed slider
     public final int mode;
     public final float size;
     /**
@@ -34,7 +39,7 @@
 
     public PaymentSheetLambda(float size, Function1 afterPlayScaleDragged, boolean visible,
                               Function0 onDismiss, Modifier modifier, int changed) {
-        this.mode = 1;
+        this.mode = MODE_SPEED_SLIDER;
         this.size = size;
         this.onPrimaryClick = afterPlayScaleDragged;
         this.visible = visible;
@@ -44,7 +49,7 @@
 
     public PaymentSheetLambda(boolean visible, float size, Function0 onDismiss,
                               Function0 onPrimaryClick, Function0 onSecondaryClick, int changed) {
-        this.mode = 0;
+        this.mode = MODE_PAYMENT_SHEET;
         this.visible = visible;
         this.size = size;
         this.onDismiss = onDismiss;
@@ -55,7 +60,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PAYMENT_SHEET: {
                 Composer composer = (Composer) composerArg;
                 // Neither constructor stores changed. Both branches pass T.d_2.P(1) as the flags
                 // instead.
@@ -66,8 +71,8 @@
                         this.onDismiss, onPrimaryClick, onSecondaryClick, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 lands here. Only the slider constructor sets a different
-            // value, 1.
+            // Any mode other than MODE_PAYMENT_SHEET lands here. Only the slider constructor sets
+            // a different value, MODE_SPEED_SLIDER.
             default: {
                 Composer composer = (Composer) composerArg;
                 int flags = T.d_2.P(1);
@@ -79,4 +84,41 @@
             }
         }
     }
+
+    /** Returns true when this lambda replays paymentSheet, false for the speed slider. */
+    public boolean isPaymentSheet() {
+        return this.mode == MODE_PAYMENT_SHEET;
+    }
+
+    /** Returns the payment sheet's primary click callback, or throws for a speed slider. */
+    public Function0 getPrimaryClick() {
+        if (this.mode != MODE_PAYMENT_SHEET) {
+            throw new IllegalStateException("Not a payment sheet lambda");
+        }
+        return (Function0) this.onPrimaryClick;
+    }
+
+    /** Returns the payment sheet's secondary click callback, or throws for a speed slider. */
+    public Function0 getSecondaryClick() {
+        if (this.mode != MODE_PAYMENT_SHEET) {
+            throw new IllegalStateException("Not a payment sheet lambda");
+        }
+        return (Function0) this.onSecondaryClick;
+    }
+
+    /** Returns the speed slider's drag callback, or throws for a payment sheet. */
+    public Function1 getPlayScaleDragged() {
+        if (this.mode == MODE_PAYMENT_SHEET) {
+            throw new IllegalStateException("Not a speed slider lambda");
+        }
+        return (Function1) this.onPrimaryClick;
+    }
+
+    /** Returns the speed slider's modifier, or throws for a payment sheet. */
+    public Modifier getModifier() {
+        if (this.mode == MODE_PAYMENT_SHEET) {
+            throw new IllegalStateException("Not a speed slider lambda");
+        }
+        return (Modifier) this.onSecondaryClick;
+    }
 }
